When the driver toggles between online and offline, nothing on screen shows that the request is in progress. The loading state is only remembered as a flag, and the separator line then jumps from one colour to the other. The line should visibly pulse while a request is pending and fade smoothly when the status really changes. An error, with or without a message, should end the waiting state. Leaving and returning to the view must bring back the right colour and any pending wait. Devices with system animations turned off should get a steady dimmed line and instant colour changes.

The status component has three outcomes to show: waiting, offline and online. Only two of them reach the screen today. showOfflineStatus and showOnlineStatus paint the separator, while showLoading does nothing except set isLoading to true. A driver who taps the toggle on a slow connection therefore sees the old colour and no hint that anything is happening, which invites a second tap.

The class already half expects animation. It declares separatorFadeAnimator and statusAnimator, and onDetach cancels each of them when it is non-null, yet the field comment says outright that neither is assigned here. So the teardown exists and the thing it tears down does not. The natural step is to put those two fields to work rather than introduce a spinner, which would need a new view in the layout and a new binding.

I use separatorFadeAnimator for the loading pulse and statusAnimator for the change of status. Both come from separatorLine.animate(), and a view hands out one ViewPropertyAnimator, so in practice the two fields refer to the same object. That matters: the pulse and the status fade can never run side by side, and each start has to stop whatever came before. One cancelling helper does this, and onDetach can call it in place of its own two checks.

The pulse is a chain. The line goes from its current alpha to 0.3 over 600 ms, and the end action sends it back to 1, and so on. A cancelled ViewPropertyAnimator does not run its end action, so cancelling breaks the chain without an extra flag. I deliberately leave out an explicit start() call: the animator starts itself on the next frame, which keeps the chain from calling itself synchronously if a duration ever collapses to zero.

For a real status change I fade the line out over 150 ms, swap the colour while it is invisible, and fade it in over another 150 ms. Interpolating between the two colours with a ValueAnimator would also work, but it would not fit the ViewPropertyAnimator type of the existing public fields, and it would have to be coordinated with the alpha left behind by the pulse. Fading through zero simply takes over from whatever alpha the pulse reached.

To tell a change from a repeat, the controller has to remember the last status it was given. I keep that as a nullable Boolean, with null meaning that no status has arrived yet. I store the status and not the colour because colorAccent and notActivatedColor are refilled from resources on every view binding, and a stored colour could outlive the resources it came from. The first status is painted at once, since there is nothing meaningful to fade from, and a repeated status keeps its colour and only brings the alpha back to full.

Take the sequence showOfflineStatus, showLoading, showOnlineStatus. Under the present code the separator gets notActivatedColor, then only isLoading becomes true, then the separator gets colorAccent in a single step. With the new behaviour the first call still paints notActivatedColor immediately, the second starts the pulse between 1 and 0.3, and the third clears isLoading, fades from the current alpha, say 0.5, down to 0, switches to colorAccent and returns to 1. The fade lasts 300 ms in total.

Detaching in the middle of a fade is the case most likely to go wrong. If the view goes away 100 ms into an offline to online fade, the cancelled end action means the colour is never swapped, and the line is left partly transparent in the old colour. The remembered status already says online, though, so onAttach can put the line right: it applies colorAccent and sets alpha to 1. If isLoading is still true on attach, it restarts the pulse instead. I do this before presenterBinder.attachView, so anything the presenter sends on attaching lands on a line that is already consistent.

A similar trap sits in showLoading when it arrives during a status fade. Stopping the fade drops the pending colour swap, so starting the pulse has to apply the remembered colour first, or the line would pulse in the outdated one. When showLoading is repeated while a pulse is already running, it returns early, because restarting would make the rhythm stutter.

Errors need a decision. Today showError leaves isLoading alone, which is harmless while the flag drives nothing. Once it drives a pulse, a failed request that is not followed by a status call would leave the line pulsing for good. I do not know whether the presenter always repeats the status after an error, so I let showError end the wait itself: it clears isLoading and settles the line on the last known status. This happens even when the message is null, because the request has failed either way. A null message still shows no snackbar and leaves the current one up.

Some drivers turn system animations off. With the animator duration scale at zero, each step of the pulse would finish at once and the line would flicker between two alphas, which is worse than no feedback. So I read that setting and, when it is zero, hold the line at 0.3 while loading and apply colours and full alpha directly. Settings.Global needs API 17, so the minimum SDK version of the app has to be checked against that.

Nothing changes for the rest of the program at compile time. The generated view binding still writes separatorLine, colorAccent and notActivatedColor, the injector still sets presenterFactory, and the permission consumer still calls getPresenter, so those members keep their names and types. What callers do notice is that a changed status reaches its final colour after the fade-out, that showError now clears isLoading, and that both animator fields become null once cancelled.

One assumption remains: full visibility means alpha 1. If component_status_toggle gives the separator its own lower alpha, restoring to 1 would change its resting look, so the layout needs a quick check. I think a translucent separator is unlikely here, since the colours carry the meaning.

A test with animations enabled should pin down that the first status is painted without delay, that a change ends at the new colour with alpha 1, and that repeating a status never passes through alpha 0. It should also detach halfway through a fade and check that attaching again shows the newer colour, and detach during loading and check that the pulse comes back. Two more cases are worth having: showError(null) while loading must leave isLoading false, and with the duration scale at zero, showLoading must leave alpha at 0.3 with no animator set.

@@ -1,9 +1,11 @@
 /*
  * Shows the online or offline status in a small component. A presenter, connected through
- * StatusToggleBinder, calls the OnlineStatusView methods, which recolor a separator line, track a
- * loading flag, show error snackbars or close the app. Lifecycle order matters: onCreateView
- * initializes the binder with the presenter provider, and onAttach attaches the view and requests
- * fine-location permission. onDetach detaches and cancels any animators, and onDestroy destroys
+ * StatusToggleBinder, calls the OnlineStatusView methods, which fade a separator line between the
+ * status colors, pulse it while loading, show error snackbars or close the app. Lifecycle order
+ * matters: onCreateView initializes the binder with the presenter provider, and onAttach restores
+ * the separator, attaches the view and requests fine-location permission. onDetach detaches and
+ * cancels any animators, which may leave the separator half faded until the next onAttach, and
+ * onDestroy destroys
  * the binder and dismisses a visible snackbar. Dependencies come from a StatusToggleComponent
  * built by getComponentBuilder and applied in injectDependencies.
  */
@@ -14,6 +16,7 @@
 import app.io.ApplicationCloser;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,26 @@
 import app.view.OnlineStatusView;
 
 public final class StatusToggleController extends ComponentController<StatusToggleComponent> implements OnlineStatusView {
+  private static final float FULL_ALPHA = 1f;
+
+  /**
+   * The dimmest point of the loading pulse, and the steady loading look when system animations are
+   * turned off.
+   */
+  private static final float LOADING_ALPHA = 0.3f;
+
+  private static final float HIDDEN_ALPHA = 0f;
+
+  /**
+   * Duration of one half of the loading pulse, either dimming or brightening.
+   */
+  private static final long LOADING_PULSE_MILLIS = 600L;
+
+  /**
+   * Duration of one half of a status change, either fading out or fading in.
+   */
+  private static final long STATUS_FADE_MILLIS = 150L;
+
   /**
    * Returned by getLayoutId() as the layout to inflate.
    */
@@ -80,14 +103,22 @@
   public View separatorLine;
 
   /**
-   * Neither animator is assigned in this class, and onDetach cancels whichever is non-null.
+   * The first runs the loading pulse and the second the status change. Both animate separatorLine,
+   * so only one may run at a time: cancelSeparatorAnimators() stops and clears them before another
+   * animation starts and in onDetach.
    */
   public ViewPropertyAnimator separatorFadeAnimator, statusAnimator;
 
   /**
-   * Set by showLoading() and reset by showOfflineStatus() and showOnlineStatus().
+   * Set by showLoading() and reset by showOfflineStatus(), showOnlineStatus() and showError().
    */
   public boolean isLoading = false;
+
+  /**
+   * The last status received, or null before the first one. It outlives the view, so the separator
+   * can be restored when the view is attached again.
+   */
+  private Boolean shownOnline = null;
 
   @Override
   public int getLayoutId() {
@@ -98,6 +129,9 @@
   public void onAttach(
       View view) {
     super.onAttach(view);
+    // The separator is put right first, so that calls made by the presenter while attaching start
+    // from a consistent line.
+    restoreSeparator();
     // Each attach reattaches the view to the presenter and requests the location permission again,
     // with the result going to a LocationPermissionConsumer.
     presenterBinder.attachView(this);
@@ -122,12 +156,7 @@
     // they stop touching the detached view.
     presenterBinder.detachView();
     super.onDetach(view);
-    if (separatorFadeAnimator != null) {
-      separatorFadeAnimator.cancel();
-    }
-    if (statusAnimator != null) {
-      statusAnimator.cancel();
-    }
+    cancelSeparatorAnimators();
   }
 
   @Override
@@ -179,7 +208,12 @@
   @Override
   public void showError(
       String message) {
-    // A null message is ignored and leaves any current snackbar showing.
+    // Any error ends the wait, so the line goes back to the last known status.
+    if (isLoading) {
+      isLoading = false;
+      settleSeparator();
+    }
+    // A null message shows nothing new and leaves any current snackbar showing.
     if (message != null) {
       if (errorSnackBar != null) {
         errorSnackBar.dismiss();
@@ -198,21 +232,23 @@
 
   @Override
   public void showLoading() {
+    // A pulse that is already running keeps its rhythm.
+    if (isLoading && separatorFadeAnimator != null) {
+      return;
+    }
     isLoading = true;
+    startLoadingPulse();
   }
 
   @Override
   public void showOfflineStatus() {
-    isLoading = false;
-    // Offline and online differ only in the separator color: notActivatedColor here and
-    // colorAccent below.
-    separatorLine.setBackgroundColor(notActivatedColor);
+    // Offline and online differ only in the separator color, which applyStatusColor() picks.
+    showStatus(false);
   }
 
   @Override
   public void showOnlineStatus() {
-    isLoading = false;
-    separatorLine.setBackgroundColor(colorAccent);
+    showStatus(true);
   }
 
   public final void requestLocationPermission() {
@@ -234,4 +270,107 @@
         presenterFactory);
     return view;
   }
+
+  private void showStatus(boolean online) {
+    // The first status has nothing to fade from, and a repeated one has no new color to show.
+    boolean changed = shownOnline != null && shownOnline != online;
+    shownOnline = online;
+    isLoading = false;
+    if (changed && areAnimationsEnabled()) {
+      fadeToStatusColor();
+    } else {
+      settleSeparator();
+    }
+  }
+
+  private void restoreSeparator() {
+    if (isLoading) {
+      startLoadingPulse();
+    } else {
+      cancelSeparatorAnimators();
+      applyStatusColor();
+      separatorLine.setAlpha(FULL_ALPHA);
+    }
+  }
+
+  private void startLoadingPulse() {
+    cancelSeparatorAnimators();
+    // A cancelled status change may not have swapped the color yet.
+    applyStatusColor();
+    if (areAnimationsEnabled()) {
+      pulseSeparator(true);
+    } else {
+      separatorLine.setAlpha(LOADING_ALPHA);
+    }
+  }
+
+  private void pulseSeparator(final boolean dimming) {
+    // Each half starts the other one when it ends. Cancelling skips the end action and so stops
+    // the pulse.
+    separatorFadeAnimator = fadeSeparator(
+        dimming ? LOADING_ALPHA : FULL_ALPHA,
+        LOADING_PULSE_MILLIS,
+        new Runnable() {
+          @Override
+          public void run() {
+            pulseSeparator(!dimming);
+          }
+        });
+  }
+
+  private void fadeToStatusColor() {
+    cancelSeparatorAnimators();
+    // The color is swapped while the line is invisible.
+    statusAnimator = fadeSeparator(HIDDEN_ALPHA, STATUS_FADE_MILLIS, new Runnable() {
+      @Override
+      public void run() {
+        applyStatusColor();
+        statusAnimator = fadeSeparator(FULL_ALPHA, STATUS_FADE_MILLIS, null);
+      }
+    });
+  }
+
+  private void settleSeparator() {
+    cancelSeparatorAnimators();
+    applyStatusColor();
+    if (areAnimationsEnabled()) {
+      statusAnimator = fadeSeparator(FULL_ALPHA, STATUS_FADE_MILLIS, null);
+    } else {
+      separatorLine.setAlpha(FULL_ALPHA);
+    }
+  }
+
+  private ViewPropertyAnimator fadeSeparator(float alpha, long durationMillis, Runnable endAction) {
+    // The animator starts by itself on the next frame, so chained fades never nest.
+    return separatorLine.animate()
+        .alpha(alpha)
+        .setDuration(durationMillis)
+        .withEndAction(endAction);
+  }
+
+  private void applyStatusColor() {
+    // Before the first status the line keeps the background from the layout.
+    if (shownOnline != null) {
+      separatorLine.setBackgroundColor(shownOnline ? colorAccent : notActivatedColor);
+    }
+  }
+
+  private void cancelSeparatorAnimators() {
+    if (separatorFadeAnimator != null) {
+      separatorFadeAnimator.cancel();
+      separatorFadeAnimator = null;
+    }
+    if (statusAnimator != null) {
+      statusAnimator.cancel();
+      statusAnimator = null;
+    }
+  }
+
+  private boolean areAnimationsEnabled() {
+    // With a zero scale every fade ends at once, and the pulse would turn into a flicker.
+    return Settings.Global.getFloat(
+        getApplicationContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f) != 0f;
+  }
 }
